A running experiment can only say what fraction of the simulated period it has covered. Scenario runs can be long, and nobody can tell from it how long a run has been going or how much longer it will probably take. Let an experiment report the real time spent on its run, and, while the simulation is under way, an estimate of the time left. The time spent should stop growing once the run finishes or is interrupted, and start over after a reset. When there is too little progress for a sensible estimate, say so rather than guess. Status and progress reporting stay as they are.

The only measure of progress today is getCompletedFraction, which for a healthy run ends in Utils.xidz(engine.time(), engine.dateToTime(scenarioEndDate), 1.0). That is simulated time over simulated time. Nothing in it relates to the clock on the wall, and the state kept beside the exception lists holds no start moment either. A caller that wants to show "two minutes left" would have to time the run from outside, polling the status and guessing when the engine really began.

The experiment is the right owner of this, because it is the one that knows when its status changes and when the engine is launched. From what I know of the program, ExperimentRunner works with AbstractExperiment objects and asks them for their status, and RuleExperiment extends this class. Putting the timing here gives every kind of experiment the same answer without each runner keeping its own stopwatch.

For the start and the end of a run I hook into setStatus. It is private and synchronized, and it does nothing today but assign the field, so it is a natural place to note a moment. IN_PROGRESS records the start, FINISHED and INTERRUPTED record the end, and NOT_STARTED clears everything. The alternative is to take the time by hand at each point where a run can end, and that is easy to get wrong as soon as another exit appears. Tying the clock to the status also means the two cannot disagree.

The end is only recorded if none is recorded yet. An interruption can probably be requested twice while the engine is still winding down, and the second request should not push the end further out. The consequence is that for an interrupted run the time spent runs up to the request to stop, not up to the moment the engine actually gives way. I find that the more honest reading, since INTERRUPTED is what the status says from then on.

A run can also reach FINISHED without ever having been IN_PROGRESS, for instance if there is nothing to simulate. Then an end is recorded but no start, so getElapsedTime looks at the start first and answers Duration.ZERO. The same answer comes back before the first run and after a return to NOT_STARTED.

The estimate needs a second mark. Before engine.run(true) the model has to be built, and during that phase the engine time does not yet say anything about speed. If I extrapolated from the total time spent, a slow build would be multiplied as though it were simulation. So I note the moment directly before engine.run(true) and extrapolate from there. The total still includes the build, because that is time the user waits for as well.

Take an engine time of 90 against an end time of 360, with 10 seconds spent building and 30 seconds in the engine. Under the present lines the caller gets 0.25 and nothing else. With the new methods it still gets 0.25, plus 40 seconds spent and 30 * 0.75 / 0.25 = 90 seconds left. Had I based the estimate on the full 40 seconds, it would have claimed 120.

Very early on, the division by the fraction is unstable. With an engine time of 1.8 against 360 the fraction is 0.005, and a hiccup of one second in the start of the engine would add 199 seconds to the estimate. I therefore give no estimate below one percent, expressed as an empty Optional. The comparison is written as a negated "at least", so a fraction that is not a number would also lead to an empty answer. A zero or negative Duration as a marker for "unknown" would be too easy to display by mistake.

At the other end, the fraction can be 1.0 while the status is still IN_PROGRESS: recorded exceptions give exactly that value, and the work in afterExperimentCompleted takes place before the status moves on. Engine time may also slightly overshoot the end date. A fraction of 1.0 or more is therefore answered with Duration.ZERO, which avoids a negative duration. Once the status is no longer IN_PROGRESS, the estimate is empty, because there is nothing left to predict.

The estimate is linear, so it assumes the engine covers the rest of the period at the average speed so far. A model that gets heavier towards the end will make it too low at first, and it corrects itself as the run goes on. Something smarter, such as a moving window over recent progress, would require regular sampling that this class does not do. For a display of the remaining time I consider the simple version enough.

I use System.nanoTime rather than LocalDateTime.now, because a clock adjustment or a change to summer time during a long run would distort a difference of local dates. The marks are boxed so that null can mean "not reached", since nanoTime may legitimately return any value, zero included. They are written and read only in synchronized methods, matching getStatus and getCompletedFraction, so an interface thread polling during a run sees consistent values. The return value of getCompletedFraction is untouched, and the new methods only read it.

A test should use a small subclass and pin down the states: zero time and no estimate before the run, a time that no longer changes between two calls after FINISHED, and zero again after a reset. For an interrupted run, the time should likewise stay fixed, even when stop is called a second time. The estimate itself is best checked by overriding getCompletedFraction in the subclass and asking from a hook that runs while the status is IN_PROGRESS: 0.005 must give an empty result and 1.0 must give zero, provided the engine mark is already set at that point. An exact duration should not be asserted, as it depends on the machine.

@@ -4,6 +4,8 @@
  * engine runs. A caller sets the scenario and any loading errors, then calls run. run builds the
  * model through the subclass hook, runs the engine and gathers the errors from loading, from
  * initialization and from the engine. getCompletedFraction reports progress from engine time.
+ * getElapsedTime and getEstimatedRemainingTime report the real time spent on the run and the real
+ * time it will probably still take.
  * resetAfterStop puts the object back to NOT_STARTED so run can start again.
  */
 package com.quanotec.supplychaintwin.application.parts.scenariocomparison;
@@ -17,9 +19,11 @@
 import com.quanotec.utils.Pair;
 import com.quanotec.utils.Utils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public abstract class AbstractExperiment<M extends Model, MA extends Mapping, S extends Scenario> {
@@ -43,6 +47,16 @@
   private FinancialStats modelStats;
   private List<Exception> initializeExceptions = new ArrayList<>();
   private List<Exception> engineExceptions = new ArrayList<>();
+  /**
+   * Below this completed fraction an extrapolation is too unstable to be reported.
+   */
+  private static final double MIN_FRACTION_FOR_ESTIMATE = 0.01;
+  /**
+   * Marks taken from System.nanoTime; null means that the run has not reached that point.
+   */
+  private Long runStartNanos;
+  private Long engineStartNanos;
+  private Long runEndNanos;
 
   protected abstract Pair<M, MA> createModelAndMapping(S scenario, Engine engine);
 
@@ -58,8 +72,31 @@
     return status;
   }
 
+  /**
+   * Also keeps the clock of the run, so that the elapsed time always agrees with the status. The
+   * first end wins: a repeated stop does not move it.
+   */
   private synchronized void setStatus(Status status) {
     this.status = status;
+    switch (status) {
+      case NOT_STARTED:
+        runStartNanos = null;
+        engineStartNanos = null;
+        runEndNanos = null;
+        break;
+      case IN_PROGRESS:
+        runStartNanos = System.nanoTime();
+        break;
+      default:
+        if (runEndNanos == null) {
+          runEndNanos = System.nanoTime();
+        }
+        break;
+    }
+  }
+
+  private synchronized void markEngineStarted() {
+    engineStartNanos = System.nanoTime();
   }
 
   public synchronized M getModel() {
@@ -206,6 +243,7 @@
     }
     model.setStopped(stopped);
     engine.setFastMode(true);
+    markEngineStarted();
     engine.run(true);
     engineExceptions = engine.getExceptions();
     afterExperimentCompleted();
@@ -232,4 +270,35 @@
     }
     return Utils.xidz(engine.time(), engine.dateToTime(scenarioEndDate), 1.0);
   }
+
+  /**
+   * Real time spent on the run, including building the model. It is zero before the run starts and
+   * stays fixed once the run is finished or interrupted.
+   */
+  public synchronized Duration getElapsedTime() {
+    if (runStartNanos == null) {
+      return Duration.ZERO;
+    }
+    long until = runEndNanos != null ? runEndNanos : System.nanoTime();
+    return Duration.ofNanos(until - runStartNanos);
+  }
+
+  /**
+   * Extrapolates the real time since the engine started, without the time for building the model.
+   * Empty when the engine is not under way or has made too little progress for an estimate.
+   */
+  public synchronized Optional<Duration> getEstimatedRemainingTime() {
+    if (getStatus() != Status.IN_PROGRESS || engineStartNanos == null) {
+      return Optional.empty();
+    }
+    double fraction = getCompletedFraction();
+    if (!(fraction >= MIN_FRACTION_FOR_ESTIMATE)) {
+      return Optional.empty();
+    }
+    if (fraction >= 1.0) {
+      return Optional.of(Duration.ZERO);
+    }
+    long engineNanos = System.nanoTime() - engineStartNanos;
+    return Optional.of(Duration.ofNanos(Math.round(engineNanos * (1.0 - fraction) / fraction)));
+  }
 }
